An ad source entry carries the interval that should pass between two requests, but it has no idea when it was last requested. Anyone who wants to respect the interval has to keep separate bookkeeping, and that is lost once the entry travels through a Parcel or is replaced by a freshly loaded one.

Let an entry remember its last request and answer whether another may start and how long is left. The memory should survive parcelling and be transferable to a newer entry for the same source and placement. JSON, existing getters and both comparisons must stay as they are.

The entry holds reqIntervalTime, and its comment describes it as the interval between two requests. All the class does with it is store it, hand it back through a getter, accept it through a setter, print it in toString and move it through a Parcel. An interval only means something relative to a starting point, and no such point exists here. The number is configuration that the entry itself cannot act on.

That leaves each loader that wants to honour the interval to keep a map from entry to time somewhere else. The callers I know of mostly read source, placement, price and cache validity time, so I cannot assume that such a map exists. Even if one does, it is the kind of state that goes out of step with the entries it describes. The entry already owns the interval, so it is the natural owner of the moment the interval is measured from.

The first decision is which clock to use. Wall time can be moved by the user or by network time, which would either open the gate early or keep it shut for hours. SystemClock.elapsedRealtime only moves forward, counts while the device sleeps and is the same for every process on the device. The last property matters because the class is Parcelable: a reading taken in one process can be compared with a reading taken in another.

The second decision is the unit. The comment on reqIntervalTime does not say whether it is in seconds or milliseconds, and I do not want to bake a guess into the class that would be wrong by a factor of a thousand. The questions therefore take a TimeUnit that says how to read the interval, and answers come back in milliseconds. It is a slightly longer call, but the assumption stands at the call site, where whoever knows the configuration can check it.

Take an entry with an interval of 30, last requested at clock reading 100000, and a loader that asks at 112000. Today it can only get the 30 back and has to work out the rest from its own records. With the new methods and TimeUnit.SECONDS, the interval becomes 30000, the elapsed time is 12000, the remaining wait is 18000 and a request is not allowed. At 130000 the elapsed time equals the interval, the wait is 0 and a request is allowed.

An entry that has never been requested must be allowed at once. I use -1 as the marker, since the clock never gives a negative reading, and set it in the field initialiser. Gson goes through the public no-argument constructor when it builds the object, so entries read from JSON start with the marker as well. The same holds for code such as the rewarded video activity that creates an entry and fills it with setters.

Two more cases end in no wait. An interval of zero or below means no throttling, which is also what a configuration without that key produces, because the int then stays 0. A recorded reading later than the current one can only come from before a restart of the device, so it says nothing useful and is ignored. Without that check the elapsed time would be negative and the wait longer than the interval itself.

The JSON must not change. Gson works on fields and by default skips those marked transient, so the new field is transient: a server cannot set it by accident and it does not leak into any saved configuration. That relies on the default exclusion rules; if some Gson instance in the program is built with its own list of excluded modifiers, that has to be checked.

The Parcel is different, because losing the time there is part of the problem. The new value goes last, after reqIntervalTime, both in writeToParcel and in the constructor that reads it, so the existing seven values keep their positions. Each parcelled entry grows by one long. A Parcel is meant for transport between components and not for storage, so I expect no old bytes to be read by the new constructor, though any place that persists marshalled entries would deserve a look.

Configuration reloads are the other way the record gets lost, since a freshly parsed entry starts with no time at all. I add a way for a new entry to adopt the record of an earlier one. It uses equals and not checkEquals: as the header says, equals looks only at source and placement, while checkEquals also compares price. A mere price adjustment should not open the gate to an immediate second request to the same placement.

Adopting must never move the record backwards. If the new entry was already requested at 150000 and the old one at 100000, the later reading stays. Because the marker is below every real reading, the same comparison covers the case where the old entry was never requested, and no separate branch is needed. A null or unrelated entry changes nothing, since equals answers false for both.

Neither comparison takes the new time into account. If it did, two copies of one configured entry would stop matching as soon as one of them was requested, and a changed configuration could be reported where nothing changed. The comment on checkEquals lists what it ignores, so the last request time belongs in that list. The header comment speaks of seven fields in the Parcel and would become false too, so it has to follow.

Ad callbacks may arrive on different threads, so the field is volatile, which makes a mark set on one thread visible on another and avoids torn reads of a long. That does not make asking and then marking a single step. Two threads could both be told yes before either marks. Loading is probably driven from one thread, so I leave that coordination to the loader and state it in the comment, without putting a lock inside a bean.

The calculation is best kept as a small static function over three numbers, away from the clock, so that plain unit tests can cover it. They should pin down the values above, the exact boundary at 130000, the never-requested marker, a zero interval and a reading from the future. Beyond that, one test should send a marked entry through a Parcel and compare all eight values, one should check that the JSON of a marked entry equals that of an unmarked one, and one should adopt a record across a price change.

@@ -3,17 +3,21 @@
  * time and request interval. It is read from JSON with Gson-annotated keys and passed between
  * Android components as a Parcelable. Two different comparisons exist: checkEquals matches source,
  * placement and price, while equals matches only source and placement. writeToParcel and the
- * Parcel constructor must handle the seven fields in the same order.
+ * Parcel constructor must handle the seven fields, followed by the time of the last request, in the
+ * same order. That time is runtime state: it travels in a Parcel but is never part of the JSON.
  */
 package com.xb.topnews.ad.baseplugin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AllianceItem implements Parcelable {
@@ -35,6 +39,15 @@
      * 两次请求的间隔
      */
     private int reqIntervalTime;
+    /**
+     * Value of lastRequestTime while no request is known. It is lower than any clock reading.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request, or NOT_REQUESTED. Transient keeps it out
+     * of the JSON; volatile makes a mark set on one thread visible on the others.
+     */
+    private transient volatile long lastRequestTime = NOT_REQUESTED;
 
     public AllianceItem() {
 
@@ -43,7 +56,8 @@
     /**
      * Returns false for a null argument. Source and placement go through TextUtils.equals, where
      * two nulls count as equal, and price goes through Float.compare, so NaN matches NaN but 0.0
-     * and -0.0 differ. App id, real placement and both timing fields are ignored.
+     * and -0.0 differ. App id, real placement, both timing fields and the time of the last request
+     * are ignored.
      */
     public boolean checkEquals(AllianceItem other) {
         if (other == null) {
@@ -139,6 +153,84 @@
         this.reqIntervalTime = reqIntervalTime;
     }
 
+    /**
+     * Records that a request for this entry starts now. The request interval is measured from the
+     * latest call.
+     */
+    public void markRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last request, for example when it never reached the ad source. The next request
+     * is then allowed at once.
+     */
+    public void clearRequested() {
+        lastRequestTime = NOT_REQUESTED;
+    }
+
+    /**
+     * Returns true if a request has been recorded and not cleared since.
+     */
+    public boolean wasRequested() {
+        return lastRequestTime != NOT_REQUESTED;
+    }
+
+    /**
+     * Returns true if the request interval has passed since the last recorded request, or if there
+     * is nothing to wait for. This only asks: the caller still has to call markRequested, and
+     * callers on several threads must coordinate the two steps themselves.
+     *
+     * @param intervalUnit the unit in which reqIntervalTime is configured
+     */
+    public boolean isRequestAllowed(TimeUnit intervalUnit) {
+        return getRequestWaitMillis(intervalUnit) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the next request is allowed, or 0 if it is allowed now.
+     *
+     * @param intervalUnit the unit in which reqIntervalTime is configured
+     */
+    public long getRequestWaitMillis(TimeUnit intervalUnit) {
+        long intervalMillis = intervalUnit.toMillis(reqIntervalTime);
+        return remainingWait(lastRequestTime, SystemClock.elapsedRealtime(), intervalMillis);
+    }
+
+    /**
+     * All values are in milliseconds. There is no wait without a recorded request or without a
+     * positive interval. A request time later than now stems from before a device restart, as the
+     * clock starts again at zero, and is ignored.
+     */
+    static long remainingWait(long requestTime, long now, long intervalMillis) {
+        if (requestTime == NOT_REQUESTED || intervalMillis <= 0) {
+            return 0;
+        }
+        if (requestTime > now) {
+            return 0;
+        }
+        long elapsed = now - requestTime;
+        if (elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    /**
+     * Takes over the last request of an earlier entry, so that reloading the configuration does not
+     * restart the interval. Entries are matched with equals, so a changed price does not matter.
+     * A null or different entry is ignored, and a later request already recorded here is kept.
+     */
+    public void adoptRequestTime(AllianceItem previous) {
+        if (!equals(previous)) {
+            return;
+        }
+        long previousTime = previous.lastRequestTime;
+        if (previousTime > lastRequestTime) {
+            lastRequestTime = previousTime;
+        }
+    }
+
     @Override
     public String toString() {
         return "AllianceItem(source=" + getSource() + ", placement=" + getPlacement() + ", placementReal=" + getPlacementReal() + ", appId=" + getAppId() + ", price=" + getPrice() + ", cacheValidTime=" + getCacheValidTime() + ", reqIntervalTime=" + getReqIntervalTime() + ")";
@@ -162,6 +254,8 @@
         dest.writeFloat(this.price);
         dest.writeInt(this.cacheValidTime);
         dest.writeInt(this.reqIntervalTime);
+        // the clock is shared by all processes, so the reading stays valid on the other side
+        dest.writeLong(this.lastRequestTime);
     }
 
     /**
@@ -176,6 +270,7 @@
         this.price = in.readFloat();
         this.cacheValidTime = in.readInt();
         this.reqIntervalTime = in.readInt();
+        this.lastRequestTime = in.readLong();
     }
 
     /**
